A CREATE PROCEDURE statement is handled differently depending only on how it is laid out. If the opening parenthesis ends its line, or an SQL comment stands before or inside the opening of the statement, it is not recognised as a procedure and goes to the next analyzer. If whitespace follows a doubled terminator, the stored text keeps both semicolons. Line breaks and comments in the opening should not affect recognition, and trailing whitespace should not hide a doubled terminator. Otherwise such procedures are missing from the model or stored with a stray terminator. Keep comments and whitespace in the stored text.

The analyzer decides whether a statement is a procedure with one start-anchored pattern, and two details of that pattern tie it to layout. It ends in an opening parenthesis followed by .+, and without DOTALL the dot refuses a line break. It also allows only \s between the keywords, the name and the parenthesis, and only \s before CREATE. The comment above the pattern even states the first restriction, but nothing about the job needs it: the body is not parsed, and that trailing character only shows that something follows.

The first case is very ordinary SQL formatting. Take "CREATE PROCEDURE FOO (", a line break, then "IN A INT) ...". Under the present pattern the name group takes FOO and the parenthesis matches, but .+ then faces the line break and fails, so there is no match. The statement moves down the chain, where the next handler is CatchAllHandler, and no procedure mapping is made here. With the same parameters on the first line it is recorded under FOO. With the new pattern both layouts match and give FOO.

Comments fail for a related reason. "-- adds a row", a line break and then "CREATE PROCEDURE FOO (IN A INT) ..." does not match, because the anchor permits only whitespace before CREATE. I want one definition of what may separate the parts: a whitespace character, a line comment to the end of its line, or a block comment to its first closing mark. Using it in all four gaps keeps the rule uniform, so I don't end up accepting a comment before CREATE but not between the name and the parenthesis.

Turning on DOTALL for the whole pattern would cure only the line break. Stripping comments from the SQL before matching would mean a second copy of the text and a risk of storing the stripped one by mistake. Extending the separator leaves the statement itself alone, so whatever comments it carries are still in the stored text. After the parenthesis I ask for just one character of any kind. I prefer that to a non-blank character, because a parenthesis followed by a single space matches today and should go on matching.

Repeating a group with alternatives can recurse deeply in java.util.regex when a script starts with a long banner comment or a lot of blank space, so I make the separators possessive. That costs no matches: CREATE, PROCEDURE, the name characters and the parenthesis cannot begin a whitespace character or a comment, so a separator never swallows something the next part needs. Every opening accepted now is therefore still accepted, with the same group 1.

The other layout problem is at the end of the statement. The code drops one semicolon only if the text ends exactly in ";;". For "CREATE PROCEDURE FOO (IN A INT) BEGIN END;;" followed by a line break, endsWith is false and both semicolons are stored. I look for the terminator before any trailing whitespace instead, remove one semicolon there and put the whitespace back, so this input is stored as "... BEGIN END;" plus its line break. Without trailing whitespace the result is what it is now, including for three semicolons, which still become two.

Some inputs should stay outside. A procedure that is entirely commented out, either behind -- or inside a block comment, must not be recognised, and it isn't, because the comment is consumed as a whole and no CREATE follows it. An unclosed block comment does not match either. A parenthesis with nothing at all after it remains unmatched. Block comments nested inside one another are not understood, since the separator stops at the first closing mark; I accept that limit.

What callers notice is that more statements end up as procedure mappings, where they previously went on to the next analyzer. That is the point of the change. Whether leading comments reach this class at all depends on how the script is split into statements, which still has to be checked, but accepting them does no harm if they are stripped earlier. The class comment describes the matching rule, so it has to mention line breaks and comments too.

A test should pin down the name and the stored text for a parenthesis at the end of a line, a line comment before CREATE, and a block comment between the name and the parenthesis. It should also check a doubled terminator with and without a trailing line break, a single terminator left untouched, and a commented-out procedure that is passed on to the next analyzer.

@@ -2,8 +2,9 @@
  * Recognises CREATE PROCEDURE name ( ... statements and stores the statement text under the
  * procedure's unquoted, upper-cased name for the given model version. analyze uses find() with a
  * start-anchored pattern, so only the name, an opening parenthesis and at least one following
- * character must match; the body is not parsed. Any other statement goes to the next analyzer in
- * the chain.
+ * character, which may be a line break, must match; the body is not parsed. Line breaks and SQL
+ * comments may stand before and between the parts of that opening. Any other statement goes to the
+ * next analyzer in the chain.
  */
 package com.ibm.cdb.topomgr.migration.builder.sqlAnalyzer;
 
@@ -25,16 +26,40 @@
          "Licensed Materials - Property of Examplesoft\n5724-N55\n(C)Copyright Examplesoft 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
    
    /**
-    * Group 1 is the procedure name; without DOTALL, .+ needs at least one character on the same
-    * line after the '('.
+    * What may stand between two parts of the statement opening: a whitespace character, a line
+    * comment up to the end of its line, or a block comment up to its first closing mark.
+    */
+   private static final String SEPARATOR = "(?:\\s|--[^\\r\\n]*|/\\*(?s:.*?)\\*/)";
+
+   /**
+    * Group 1 is the procedure name. The one character required after the '(' may be a line break.
+    * The separators are possessive: no part of the opening begins like a separator, so there is
+    * never anything to give back.
     */
    private static Pattern PATTERN_CREATE_PROCEDURE = Pattern
-         .compile("(?i)^\\s*CREATE\\s+PROCEDURE\\s+([\\w\"]+)\\s*\\(.+");
+         .compile("(?i)^" + SEPARATOR + "*+CREATE" + SEPARATOR + "++PROCEDURE" + SEPARATOR
+               + "++([\\w\"]+)" + SEPARATOR + "*+\\((?s:.)");
 
 
    // **********************************************************************
    // METHODS - PRIVATES
    // **********************************************************************
+
+   /**
+    * Drops one character of a doubled terminator at the end of the statement, so "...END;;" becomes
+    * "...END;". Whitespace after the terminator is kept and does not hide it; semicolons inside the
+    * body are kept.
+    */
+   private static String dropDoubledTerminator( String sql ) {
+      int end = sql.length();
+      while( end > 0 && Character.isWhitespace(sql.charAt(end - 1)) )
+         end--;
+
+      if( !sql.startsWith(";;", end - 2) )
+         return sql;
+
+      return sql.substring(0, end - 1) + sql.substring(end);
+   }
 
    private void doHandle( String sql, Matcher createProcedureMatcher, CombinedModel model,
          ModelVersion modelVersion ) {
@@ -48,11 +73,7 @@
       // create procedure mapping details
       ProcedureMappingDetails details = new ProcedureMappingDetails();
       details.setProcedureName(procedureName);
-      // Semicolons inside the body are kept; only one character of a doubled terminator is
-      // dropped, so "...END;;" is stored as "...END;".
-      if( sql.endsWith(";;") )
-    	  sql = sql.substring(0, sql.length()-1);
-      details.setCreateSql(sql);
+      details.setCreateSql(dropDoubledTerminator(sql));
       procedureMapping.putVersion(modelVersion, details);
    }
 
